The search tab test only clicks the second category card, so a broken card among the others would go unnoticed. Every category card shown on the search tab should be checked to open a category search, not a keyword search.

Today `categoriesAreShownAndOneOpensItsSearch` finds the `search_category` recycler on the search tab and waits until it holds exactly 4 children. It then clicks only child 1, the MUSIC_AND_AUDIO card, and checks that the started intent targets `SearchResult` with title "Music" and "category"="yes". Cards 0, 2 and 3 are never clicked. If one of them lost its click listener, started the wrong activity or left out the category marker, the suite would still pass.

I want a second test that walks all the cards. Both tests need the same setup: open the tab, find the recycler and wait for the four cards. So I move that into a small helper that returns the laid-out recycler, and the existing test calls it. Its assertions stay as they are, including the wait for exactly 4 children, which now happens inside the helper. I keep that test's note about the second card's name and title next to the assertions it explains.

The new test loops over `categories.getChildCount()` and clicks each `category_card` in turn. For each one it reads `getNextStartedActivity()` from `main` and checks three things: the intent is not null, it targets `SearchResult`, and it carries "category"="yes" and a non-null "title". I do not assert the title text or the result lists for the other cards. Only the music card's values ("Music", then "Beat Box" and "Pod Catcher") are known from the existing test, and guessing the rest would tie the test to data it does not own. Each `getNextStartedActivity()` call takes that intent off the queue, so a card that starts nothing gives null rather than the previous card's intent. The category name goes into the null message so a failure says which card broke.

For example, take card 1, MUSIC_AND_AUDIO. Today it yields an intent to `SearchResult` with "category"="yes" and title "Music", and it passes both before and after. Now take a card at position 0 whose click starts nothing. Today nothing covers it. With the new test, `assertNotNull` fails with "no search started for" followed by that card's name.

@@ -75,12 +75,20 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.result_text)).getText().toString();
     }
 
+    /**
+     * Opens the search tab and waits until its four category cards are laid out.
+     */
+    RecyclerView categories() {
+        RecyclerView categories = searchTab().binding.scroll.findViewById(R.id.search_category);
+        assertTrue(StandIns.idleUntil(() -> categories.getChildCount() == 4));
+        return categories;
+    }
+
     @Test
     public void categoriesAreShownAndOneOpensItsSearch() {
-        RecyclerView categories = searchTab().binding.scroll.findViewById(R.id.search_category);
-        // Four categories. The second shows MUSIC_AND_AUDIO, yet its intent title is "Music", and
+        RecyclerView categories = categories();
+        // The second shows MUSIC_AND_AUDIO, yet its intent title is "Music", and
         // "category"="yes" marks a category search rather than a keyword search.
-        assertTrue(StandIns.idleUntil(() -> categories.getChildCount() == 4));
         View music = categories.getChildAt(1);
         assertEquals("MUSIC_AND_AUDIO", ((TextView) music.findViewById(R.id.category_name)).getText().toString());
         music.findViewById(R.id.category_card).performClick();
@@ -93,6 +101,22 @@
         assertTrue(StandIns.idleUntil(() -> found.getChildCount() == 2));
         assertEquals("Beat Box", ((TextView) found.getChildAt(0).findViewById(R.id.result_text)).getText().toString());
         assertEquals("Pod Catcher", ((TextView) found.getChildAt(1).findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryOpensACategorySearch() {
+        RecyclerView categories = categories();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View card = categories.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.category_name)).getText().toString();
+            card.findViewById(R.id.category_card).performClick();
+            // Each intent is taken off the queue, so a card that starts nothing gives null.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no search started for " + name, intent);
+            assertEquals(SearchResult.class.getName(), intent.getComponent().getClassName());
+            assertEquals("yes", intent.getStringExtra("category"));
+            assertNotNull(intent.getStringExtra("title"));
+        }
     }
 
     @Test
